The recent-search list can only grow. A word can be added or moved to the front, but nothing lets the user delete one entry, such as a typo or something private, or wipe the whole list. The only way out is to push old words past the four-entry limit with new searches. The history should support removing a single word and clearing everything. Both should follow the existing pattern: change the shared list in memory, then persist it with the usual save call. After a clear, a later search must not bring the old stored words back.

Today the shared history object has exactly one way to change its list, addWord. It trims the keyword and ignores it if empty. It loads the stored string the first time it runs, moves a repeated word to the front, and trims the list back to four entries. save writes whatever list is in memory as a "___"-joined string. There is no operation that makes the list shorter on purpose. A user who wants a word gone has to bury it under four newer searches. The history screen has no sensible thing to call for a "delete this entry" or "clear all" action.

I want two additions that match how addWord already works. One removes a single word. The other empties the list. Neither writes to preferences itself. The callers already pair addWord with a later save(this), so the new calls should fit the same rhythm: change in memory, then save. Saving inside the new methods would make them behave differently from addWord. It would also make the write order harder to reason about when a screen batches several changes.

Removing a word has to see the stored list first, exactly as adding does. Otherwise the call would run against a null history on a fresh start. The load-once check currently sits inline in addWord. I will pull it into a small private helper so both methods share it. It must keep the same meaning: load only while loaded is false. A test resets loaded to false and then checks the first word of history, so that reload path must keep working exactly as before.

For the removal itself, LinkedList.remove drops only the first occurrence. addWord never creates duplicates, but WordList.parse does not dedupe what it reads. A stored string could in principle hold the same word twice. If only one copy were removed, the word would still show after the user deleted it. So I remove every occurrence with removeAll over a singleton collection. That needs an import of java.util.Collections. The keyword is trimmed and an empty one returns the current history untouched, mirroring addWord. That keeps whitespace around a tapped entry from turning a delete into a no-op. A word that is not in the list leaves it unchanged, and the method returns the list either way.

Take stored "___a___b___c" and a fresh process. Today the only option is addWord, and addWord(ctx, "b") gives [b, a, c], so b is still there. With the new method, removeWord(ctx, " b ") trims to "b", loads [a, b, c], and leaves [a, c]. A following save writes "___a___c".

Clearing needs one subtlety. If clear only replaced the list and left loaded false, the next addWord would call load. load would read the old stored string and overwrite the emptied list before save ever ran. So with "___a___b___c" stored, clear followed by addWord(ctx, "x") would yield [x, a, b, c]. The user would see their cleared history come back. Setting loaded to true inside clear prevents that: the same sequence yields [x], and save writes "___x". clear does not need a context, because it reads nothing. It returns the new empty list so a caller can bind it directly, the same way GlobalSearchMainActivity uses the list that addWord returns.

After clear, save sees a non-null empty list. Its toString produces an empty string, and that is what gets stored. WordList.parse treats an empty string as an empty list, so the next load after a restart also yields nothing. The null check in save still covers the case where none of the three operations has run. The file's header comment says that before any word is added history is null and save writes nothing. That becomes inaccurate, so I will rewrite it to mention removeWord and clear, and to say that a cleared list is written as empty. The load comment mentions only addWord skipping the reload, so it gets removeWord added. I will also give save a short comment saying it persists removals and clears too.

Another approach the code suggests is to reuse the preference names directly in a clear method and remove the key with the editor. That would work for storage but would leave the in-memory list stale, and the singleton would keep serving the old words for the rest of the session. Going through history and save keeps one write path and one stored format. The format itself does not change: still "___"-prefixed words, at most four read back.

Edge cases I am accepting as-is: a null keyword throws on trim, exactly like addWord does today. An empty keyword returns history, which may still be null before anything has loaded, again mirroring addWord. Removing from an already empty list is harmless. Clearing twice is harmless.

Callers keep compiling unchanged. getInstance, load, addWord, save, the history and loaded fields, and WordList are all untouched in name and signature. addWord's observable results are identical because the helper performs the same check it did inline.

A test should cover several cases. With loaded reset to false and a stored value, removeWord should drop the word from what load produced. A padded keyword should be trimmed before matching. An absent word should change nothing. clear followed by addWord should leave only the new word, proving the stored list is not reloaded. save after clear should store an empty string that parses back to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of at most four recent search words, newest first, stored as a single
- * string in private shared preferences. Callers get the one instance, call addWord, which loads
- * the stored list on first use, and later call save to write it back. Before any word has been
- * added, history is still null, so save writes nothing.
+ * string in private shared preferences. Callers get the one instance, call addWord, removeWord
+ * or clear, which load the stored list on first use (clear just starts from an empty one), and
+ * later call save to write it back. Before any of these calls, history is still null, so save
+ * writes nothing; after clear it writes an empty list.
  */
 package com.torvizo.wkremote.client.search;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class SearchHistory {
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Sets loaded before reading, so each later addWord skips the reload and keeps working on the
-     * list in memory.
+     * Sets loaded before reading, so each later addWord or removeWord skips the reload and keeps
+     * working on the list in memory.
      */
     final void load(Context context) {
         loaded = true;
@@ -46,14 +48,21 @@
         history = WordList.parse(word);
     }
 
+    /**
+     * Loads the stored list unless an earlier call already loaded it or clear replaced it.
+     */
+    private void ensureLoaded(Context context) {
+        if (!loaded) {
+            load(context);
+        }
+    }
+
     public final WordList addWord(Context context, String keyword) {
         keyword = keyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             return history;
         }
-        if (!loaded) {
-            load(context);
-        }
+        ensureLoaded(context);
         // Moves a repeated word to the front instead of keeping two copies: with [a, b, c, d],
         // adding c gives [c, a, b, d].
         if (history.contains(keyword)) {
@@ -68,6 +77,38 @@
         return history;
     }
 
+    /**
+     * Takes one word out of the history, for example when the user deletes a single entry, so
+     * removing b from [a, b, c, d] gives [a, c, d]. The word is trimmed as in addWord, and a word
+     * that is not in the list leaves it as it is. Every copy is dropped, in case the stored string
+     * held the word more than once. Like addWord, this only changes the list in memory; call save
+     * to store it.
+     */
+    public final WordList removeWord(Context context, String keyword) {
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return history;
+        }
+        ensureLoaded(context);
+        history.removeAll(Collections.singleton(keyword));
+        return history;
+    }
+
+    /**
+     * Empties the history, for example when the user wipes all recent searches. Marks the list as
+     * loaded so a following addWord does not bring the stored words back before save runs. Call
+     * save afterwards to store the empty list.
+     */
+    public final WordList clear() {
+        history = new WordList();
+        loaded = true;
+        return history;
+    }
+
+    /**
+     * Writes the list in memory, including removed words and a cleared list; with no list yet it
+     * does nothing.
+     */
     public final void save(Context context) {
         if (context == null || history == null) {
             return;
